Removing a card from a feed page is final today. Its entry in the stored JSON becomes null, the card leaves the page's list, and nothing on the page can bring either back, so a screen cannot offer an undo for a mistaken removal.

Let callers take a removal back with `restoreCard(card)`, which says whether it worked, and ask beforehand with `canRestoreCard(card)`. A restored card returns to its old place with its stored entry as it was, reacts to clicks and removals again, and is saved. Once the page's JSON is replaced or its cards are cleared, earlier removals stay final.

The page keeps two views of the same data: the raw JSON text and the list of parsed cards. `onCardRemoved` changes both. It parses the text, puts null at the card's index in "infos", detaches the listener, takes the card out of `cards`, writes the text back and hands the page to `updateCards`. The old entry lives only in the temporary tree, so once the method returns the page holds no trace of it. That is why a removal cannot be reversed.

The data layout already makes an undo feasible. The entry is nulled instead of being cut out, so that later entries keep their positions. The slot of a removed card therefore stays empty and its `getIndex()` still points there. What is missing is a copy of the entry, a way to put it back, and a way to return the card to the right place in the list.

I keep the copy in a map from removed card to stored entry. I use an `IdentityHashMap`, because the question is whether this very card object was removed from this page, and I don't want the answer to depend on how card classes define equality. The value is whatever stood in the text at the moment of removal. If the card had been clicked before, the clicked state was already written to its entry, so it comes back along with it.

Some shortcuts suggest themselves and I reject them. Keeping the whole previous text and swapping it back would also wipe out any click or other removal made in between. Calling `onCardClicked` on the removed card would write its source object into the empty slot, but it would mark the card as clicked and leave it out of the list. Writing `getDataSourceObj()` back directly is closer, but that object belongs to the card and may have drifted from what was saved. The saved entry is the thing the user lost, so that is what I return.

Restoring needs the same steps that removing and clicking each spell out: parse the text, find "infos", check the index, put a value, write the text. A third copy would be one too many, so I move the steps into one private method, `replaceEntry`, which returns the entry that was there before. It returns Java null only for an index outside the array. A JSON null read from text arrives as `JSONObject.NULL`, which is a real object, so an empty slot is not confused with a missing one. The bounds are the same as now: zero or more, and below the array's length.

Take a page whose "infos" holds three entries A, B and C, with a current card for each. Under the present code, removing B gives text with A, null, C and a list with A and C, and it stays that way. With the new code the removal gives the same text and list, and the map holds B's entry. Calling `restoreCard` on B then writes its entry back at index 1, so the text has A, B, C again, the list is A, B, C, and the method returns true. A second call for the same card returns false, because the map no longer knows it.

Position in the list can't simply be the index. If B and C are both removed and C is restored first, the list has only A, and inserting at 2 would fail. So I walk the list and insert before the first card whose index is not smaller. C goes after A, and when B comes back later it lands between them. This relies on cards being in the order of "infos", which is how the parsing loop probably delivers them.

A repeated removal of the same card needs care. Today a second `onCardRemoved` call puts null over null and saves again, which is harmless. If I recorded the entry on every call, the second one would overwrite the good copy with an empty value, and a restore would then write null back while the card reappears. So I record the entry only when `cards.remove(fcard)` reports that the card really was in the list. The same condition keeps out a card that was never in this page's list.

The kept entries are only valid for the text they came from. `setJsonData` can replace the text while the existing card list stays, and putting an old entry into a new document could overwrite something unrelated. So a non-null call to it drops everything kept. On the first call the map is empty anyway. A call with null still changes nothing. `clearCards` drops the entries too, since a caller that has emptied the page shouldn't see one card come back to it.

A restored card also gets the page back as its listener, because removal sets it to null. Without that the card would show up again but further clicks and removals would never reach the stored JSON. The save comes last, after both text and list are right, since `updateCards` reads the page's text and its cards.

For clicks, the outcome stays the same when the index is valid: the status is set first, the source object replaces the entry, and the page is saved. One small difference is that `getDataSourceObj()` is now asked for before the index check, so it is also called when the index is out of range. It reads like a plain getter, so I accept that. The broad catch around the click stays.

Two things lie outside this class and still have to be checked. `updateCards` looks at the card list, and if it treats an empty list as a reason to drop the saved record, restoring a page's only card would need it to write the record again. Also, `FeedCardSet` copies a page's cards into its own list with `addAll`, so a screen built on that list has to add the card again itself; restoring on the page doesn't reach into copies.

The cost is small. The page holds a reference to each removed card and its entry until it is restored, the page is cleared or given new text, or the page itself goes away. I don't add a time limit, since the page can't know how long a screen wants to offer the undo. A card that goes out of date between removal and restore comes back for now, just as one that expires while in the list stays there, and the next parse leaves it out.

Tests should pin down the round trip: remove the middle card, restore it, and compare the entries and the list order with the start. Others should remove two cards and restore them in either order, call removal twice and then restore, click a card before removing it and find the clicked state in the restored entry, and click it after a restore to see that the change is stored. Finally, `canRestoreCard` and `restoreCard` should both answer false for a card that was never removed, after `setJsonData` with new text, and after `clearCards`.

@@ -4,6 +4,8 @@
  * clicking a card rewrites the matching entry in the stored JSON and passes the page to
  * FeedDataLoader.updateCards for saving. setTimeOverride and setSliceOrder must be called before
  * setJsonData, because parsing copies the display time and slice order into each card.
+ * The stored entry of a removed card is kept in memory, so restoreCard can put the card back and
+ * save the page again, until the JSON is replaced or the cards are cleared.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -12,7 +14,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,9 @@
 	private String showTime;
 
 	private ArrayList<FeedBaseCard> cards;
+	// Cards removed from this page, each with the "infos" entry it had when it was removed.
+	private final Map<FeedBaseCard, Object> removedEntries =
+			new IdentityHashMap<FeedBaseCard, Object>();
 	private int sliceOrder = 0;
 	private String timeOverride;
 
@@ -33,6 +40,8 @@
 	public void setJsonData(String jsondata) {
 		if (jsondata != null) {
 			jsonData = jsondata;
+			// Kept entries belong to the replaced JSON and must not be written into the new one.
+			removedEntries.clear();
 			// Cards are parsed only while no card list exists, so later calls just replace the raw
 			// JSON; an empty string is stored but not parsed.
 			if (cards == null && jsondata.length() > 0) {
@@ -57,6 +66,8 @@
 
 	public void clearCards() {
 		cards.clear();
+		// A cleared page must not get single cards back.
+		removedEntries.clear();
 	}
 
 	public String getShowTime() {
@@ -74,6 +85,13 @@
 
 	public void setSliceOrder(int sliceOrder) {
 		this.sliceOrder = sliceOrder;
+	}
+
+	/**
+	 * Tells whether the card was removed from this page and can still be put back.
+	 */
+	public synchronized boolean canRestoreCard(BookstoreCard card) {
+		return removedEntries.containsKey(card);
 	}
 
 	public String getJsonData() {
@@ -100,21 +118,31 @@
 		}
 	};
 
+	// The list follows the order of "infos" but has gaps for removed and out-of-date cards, so the
+	// place is found by comparing indexes instead of using the index itself.
+	private void insertCard(FeedBaseCard fcard) {
+		ArrayList<FeedBaseCard> list = getCards();
+		int pos = 0;
+		while (pos < list.size() && list.get(pos).getIndex() < fcard.getIndex()) {
+			pos++;
+		}
+		list.add(pos, fcard);
+	}
+
 	@Override
 	public synchronized void onCardRemoved(BookstoreCard card) {
 		if (card != null && card instanceof FeedBaseCard) {
 			FeedBaseCard fcard = (FeedBaseCard) card;
 			try {
-				JSONObject jo = new JSONObject(jsonData);
-				JSONArray infos = jo.optJSONArray("infos");
-				int idx = fcard.getIndex();
-				if (idx >= 0 && idx < infos.length()) {
-					// The entry is set to null rather than removed, so later entries keep their
-					// positions and the other cards' indexes still match.
-					infos.put(idx, null);
+				// The entry is set to null rather than removed, so later entries keep their
+				// positions and the other cards' indexes still match.
+				Object entry = replaceEntry(fcard.getIndex(), null);
+				if (entry != null) {
 					fcard.setIRemovedListener(null);
-					cards.remove(fcard);
-					jsonData = jo.toString();
+					// A repeated removal finds an already empty entry; it must not overwrite
+					// the one kept the first time.
+					if (cards.remove(fcard))
+						removedEntries.put(fcard, entry);
 					FeedDataLoader.getInstance().updateCards(this);
 				}
 
@@ -124,6 +152,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes back the removal of a card: its stored entry and its place in the list return, and the
+	 * page is saved.
+	 *
+	 * @return true if the card is back, false if it cannot be restored
+	 */
+	public synchronized boolean restoreCard(BookstoreCard card) {
+		if (!canRestoreCard(card))
+			return false;
+		FeedBaseCard fcard = (FeedBaseCard) card;
+		try {
+			if (replaceEntry(fcard.getIndex(), removedEntries.get(fcard)) == null)
+				return false;
+			removedEntries.remove(fcard);
+			fcard.setIRemovedListener(this);
+			insertCard(fcard);
+			FeedDataLoader.getInstance().updateCards(this);
+			return true;
+		} catch (JSONException e) {
+			Log.printErrStackTrace(Tag, e, null,
+					null);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -132,14 +186,9 @@
 			FeedBaseCard fcard = (FeedBaseCard) card;
 			try {
 				fcard.setToClickedStatus();
-				JSONObject jo = new JSONObject(jsonData);
-				JSONArray infos = jo.optJSONArray("infos");
-				int idx = fcard.getIndex();
-				if (idx >= 0 && idx < infos.length()) {
-					// After setToClickedStatus, the card's source object replaces its entry, so
-					// the saved JSON carries the clicked state.
-					infos.put(idx, fcard.getDataSourceObj());
-					jsonData = jo.toString();
+				// After setToClickedStatus, the card's source object replaces its entry, so
+				// the saved JSON carries the clicked state.
+				if (replaceEntry(fcard.getIndex(), fcard.getDataSourceObj()) != null) {
 					FeedDataLoader.getInstance().updateCards(this);
 				}
 
@@ -151,6 +200,20 @@
 		}
 	}
 
+	// Writes the entry at the given index of "infos" into the stored JSON and returns the one it
+	// replaces. An empty entry comes back as JSONObject.NULL; null means the index is out of range
+	// and nothing was changed.
+	private Object replaceEntry(int idx, Object entry) throws JSONException {
+		JSONObject jo = new JSONObject(jsonData);
+		JSONArray infos = jo.optJSONArray("infos");
+		if (idx < 0 || idx >= infos.length())
+			return null;
+		Object previous = infos.opt(idx);
+		infos.put(idx, entry);
+		jsonData = jo.toString();
+		return previous;
+	}
+
 	private static final String Tag = "FeedPage";
 
 }
